The language-search screen does not keep the "no selection" hint in step with the source section. Switching to the first list shows the hint when no first language is stored, but it never hides the hint once a language has been stored. Switching to the second list hides the source section but leaves the hint as it was. The hint can therefore stay on screen after a language has been chosen, or linger over the second list. After every tab switch, the hint should be visible only while the source section is shown and no first language is stored.

When case 0 runs and the old listType is in the 0/1 family, it makes sourceSection visible. It makes noSelectionHint visible only when getFirstLanguageIndex() returns -1. Nothing in that branch ever sets the hint to View.GONE. Case 1 sets sourceSection to 8 and never touches noSelectionHint. So in this listener the hint is a one-way switch: it can be turned on but never off.

That is the cause of the stale hint. Take listType 0 with no first language stored, so getFirstLanguageIndex() is -1. A click on the first tab shows the section and the hint. Suppose the user then stores a language, so the index becomes, say, 5, and clicks the second tab. Case 1 hides sourceSection but leaves noSelectionHint visible. The hint is probably a sibling of the section, since it is toggled on its own, so it stays on screen over the second list. A click back on the first tab shows the section again, and because the index is no longer -1 the current code skips the hint. That does not hide it either, so the hint still says nothing is selected when something is. With the new code, the second-tab click hides both views. The first-tab click then shows the section and explicitly sets the hint to 8, because the index is 5.

I want one rule for both views, in one place. That place is a small private static helper between onClick and the second constructor. It takes the binding, the activity and a boolean saying whether the source section should be shown. When the boolean is false, it sets both sourceSection and noSelectionHint to 8. When it is true, it sets sourceSection to 0 and sets the hint to 0 if getFirstLanguageIndex() is -1, otherwise to 8. The note that 0 is View.VISIBLE and 8 is View.GONE moves into this helper, since the helper is now where those literals appear.

I considered just adding an else branch in case 0 and a second setVisibility call in case 1. Putting the rule in one helper keeps the two tabs from drifting apart again, which is how this gap came about: one case knew about the hint and the other did not. I keep the integer literals rather than switching to View constants, because that is how the whole class writes visibility.

The scope stays deliberately narrow. Case 0 still decides visibility only from the old listType, and it still touches the views only in the 0/1 family. For 3 or 4 it leaves both views exactly as they are now, because the comment says only that the source section shows in the 0/1 family. I do not want to start hiding it in the other family without a reason in the code. Case 1 still hides the section whatever the family, and now hides the hint along with it. The prefs lookup still happens only when the section is being shown, as it does today. The listType rewrites, the clearing of searchResults, the tab background calls and loadLanguages stay in their current order.

The comments need mending. The comment above case 0 says the hint "appears" when no first language is stored, which undersells the new behaviour. It should say the hint follows the stored language both ways. The comment in case 1 should say the hint goes with the section. The class header describes what each index does, so it gains a sentence saying that cases 0 and 1 always set the hint together with the section.

No caller is affected. The listeners are still built the same way for indexes 0 through 4, with either constructor. The new helper is private and static, so nothing outside the class can see it.

A test should fix several behaviours. With listType 0 and a stored first index of -1, case 0 leaves both sourceSection and noSelectionHint visible. With a stored index of 5, case 0 shows the section and hides the hint, even if the hint started out visible. Case 1 from either family leaves both views at 8. With listType 3, case 0 leaves both views unchanged and sets listType to 3, as before.

@@ -2,7 +2,9 @@
  * Handles clicks on the language-search screen, with the index choosing the action. Indexes 0 and
  * 1 pick one of two lists by rewriting the activity's listType and tab backgrounds, 2 and 3 both
  * open the search field, and any other index is the close-search button. Each list switch clears
- * searchResults and then calls loadLanguages, so the reload sees the new listType. The two
+ * searchResults and then calls loadLanguages, so the reload sees the new listType. Whenever case 0
+ * shows the source section or case 1 hides it, the no-selection hint is set along with it, so a
+ * hint left over from an earlier switch never stays on screen. The two
  * constructors take binding and activity in opposite order but fill the same three fields.
  */
 package app.listeners;
@@ -43,14 +45,11 @@
                 ParamChecks.checkParamNotNull(languageSearchBinding, "$this_with");
                 // listType has two families, 0/1 and 3/4. Visibility is decided from the old value
                 // before it is rewritten below. The source section shows only in the 0/1 family,
-                // and noSelectionHint appears when no first language is stored (index -1).
+                // and noSelectionHint follows the stored first language both ways: visible when
+                // none is stored (index -1) and hidden otherwise.
                 int listType = languageSearchActivity.listType;
                 if (listType == 0 || listType == 1) {
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE throughout this class.
-                    languageSearchBinding.sourceSection.setVisibility(0);
-                    if (languageSearchActivity.getSharedPrefsHelper().getFirstLanguageIndex() == -1) {
-                        languageSearchBinding.noSelectionHint.setVisibility(0);
-                    }
+                    applySourceSectionVisibility(languageSearchBinding, languageSearchActivity, true);
                 }
                 // Case 0 keeps the family but picks its first member: 1 becomes 0, 4 becomes 3,
                 // and 0 or 3 stay put. Any value outside 0/1 ends as 3.
@@ -80,8 +79,9 @@
                 } else {
                     languageSearchActivity.listType = 4;
                 }
-                // Unlike case 0, the source section is hidden whatever the family.
-                languageSearchBinding.sourceSection.setVisibility(8);
+                // Unlike case 0, the source section is hidden whatever the family, and its hint
+                // goes with it so it cannot linger over the second list.
+                applySourceSectionVisibility(languageSearchBinding, languageSearchActivity, false);
                 languageSearchActivity.swapTabBackgrounds();
                 ArrayList searchResults = languageSearchActivity.searchResults;
                 if (searchResults != null) {
@@ -156,6 +156,20 @@
         }
     }
 
+    // Sets the source section and its no-selection hint together. The hint is visible only while
+    // the section is shown and no first language is stored (index -1); otherwise it is hidden.
+    private static void applySourceSectionVisibility(LanguageSearchBinding languageSearchBinding, LanguageSearchActivity languageSearchActivity, boolean showSource) {
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE throughout this class.
+        if (!showSource) {
+            languageSearchBinding.sourceSection.setVisibility(8);
+            languageSearchBinding.noSelectionHint.setVisibility(8);
+            return;
+        }
+        languageSearchBinding.sourceSection.setVisibility(0);
+        boolean noFirstLanguage = languageSearchActivity.getSharedPrefsHelper().getFirstLanguageIndex() == -1;
+        languageSearchBinding.noSelectionHint.setVisibility(noFirstLanguage ? 0 : 8);
+    }
+
     public LanguageSearchClickListener(LanguageSearchBinding languageSearchBinding, LanguageSearchActivity languageSearchActivity, int index) {
         this.index = index;
         this.binding = languageSearchBinding;
